A book row can report that it became visible, but not that a reader actually had time to look at it. A row that flashes past during a fast scroll therefore counts the same as one that stays on screen. Let a screen be told, at most once per book until the row shows another book or is recycled, that the row stayed sufficiently visible without interruption. By default that means half its height and width for one second, with both limits adjustable. The report should carry the book, its sensor data and the row position. Existing tap and visibility reports must not change.

The row already gets the information needed to judge a real exposure, and it drops that information. onVisibilityChanged receives ratioX and ratioY along with two pixel counts, yet its body only reads book.name and book.id and calls System.identityHashCode. No listener hears how much of the row shows. fullVisibleChangeListener does exist, but its documentation says it is called with true for state 4 and false for state 3. That is a statement about a moment, with no duration attached.

A screen that wants to count books a reader had a chance to see would have to build the rest itself. It would need a timer per row, cancellation when the row scrolls off, and protection against counting the same book twice after a rebind. It would also need the row position, because a Boolean and an ItemSensorData do not include it. The row is the better owner of all this, since it knows when its props are set, when it is recycled and when it leaves the window.

I add a separate callback, exposureListener, which receives the Book2, the ItemSensorData and the position stored by realPos. Widening an existing listener type would be the other route, but it would break code that relies on the present shape. ClickRouter, for one, invokes listener directly with the row's book and sensorData. That call must keep compiling and doing what it does today, so the tap listener's type and behaviour stay as they are.

For the amount of visibility I use the ratios and not the numeric states. The states have a meaning fixed outside this class, whereas the ratios let each screen choose its own limit through exposurePercent. Epoxy delivers these two values as percentages from 0 to 100, one for the height and one for the width. I take the smaller of the two with minOf, so the row counts only when both dimensions reach the limit. This also means the result does not depend on which of the two arrives first.

The defaults are 50 percent and 1000 milliseconds, held as named constants in the companion object next to TAG. Take a row with ratioX at 80 and ratioY at 100. At present onVisibilityChanged reads the book and nothing else follows. With the new code visiblePercent becomes 80, which is at least 50, so a delayed runnable is posted. If nothing interrupts it, exposureListener is called about one second later.

Now suppose that, 400 milliseconds after that start, the reader scrolls on and the row reports 30 and 100. visiblePercent becomes 30, which is below 50, so updateExposure cancels the posted runnable and clears the pending flag. If the row later returns to 80, the full 1000 milliseconds start again. The 400 milliseconds already spent are not credited, because the requirement is an unbroken stay and not a total.

Scrolling probably produces many visibility callbacks while a row is still above the limit. Posting on each of them would queue several reports, and restarting the timer on each would keep postponing the report during a slow scroll. isExposurePending avoids both problems: once a delay is running, further callbacks above the limit leave it alone. After a report, isExposureReported blocks any new delay for the same book.

Rebinding needs its own care. useProps runs whenever the props are set, and that can happen while the same book stays on screen. If each run started afresh, the same book could be reported again. I therefore remember the book's id and reset only when it differs from the bound one. For example, a row already reported for one id stays silent when it is rebound with that id. When it is rebound to another id while visiblePercent is still 80, it starts a new delay at once, without waiting for another visibility callback.

useProps calls updateExposure even when the id is unchanged. That lets a listener or a lower limit assigned just before a bind take effect for a row that is already visible. A changed exposureDelayMillis applies only when the next delay starts, and its comment says so. I do not give these properties custom setters that reschedule, because the row already has a clear point at which its props are complete.

A pending runnable must not outlive the situation it describes. clear is annotated with OnViewRecycled and is empty today, so it is the natural place to drop the delay and allow the next binding to report. I also override onDetachedFromWindow, because a row can leave the window before it is recycled, or without being recycled at all. Detaching sets visiblePercent to 0 and cancels the delay, but it keeps the reported flag. A row that is detached and attached again without recycling therefore does not report its book twice.

Detaching does introduce one dependency: after the row is attached again, it needs a fresh visibility callback before it can start a delay. The visibility tracker probably sends one, since the visible size has to be measured again, but this should be checked on a screen that detaches and restores its whole list. The failure there would be a missed report, which is milder than a listener being called for a row that has gone.

The limits have edges worth settling. With exposurePercent at 0, a plain comparison would accept a row with nothing visible, and the detach path itself would start a delay. updateExposure therefore also requires visiblePercent to be above 0, so a limit of 0 means that any visible part is enough. The comparison with the limit is inclusive, so exactly 50 qualifies under the default. A row without an exposureListener posts nothing, which means screens that do not use the feature get no timers.

The runnable reads book, sensorData and position when it fires, in the same way that the click handler reads book and sensorData at the time of the tap. A changed book id cancels the old delay in useProps, so a delay started for one book should not report another. Because sensorData is lateinit, it must be assigned before the delay ends, and I extend the header comment to cover this. The comment also has to mention the new kind of report, and realPos gets a short description of where its value goes.

Tests should pin the timing and the counting. With a controllable main looper, a row at 80 and 100 should report nothing just before 1000 milliseconds and exactly once after it, with the position given to realPos. A drop to 30 partway through should prevent the report. Rebinding the same id should not report again, while a different id or a call to clear followed by a new visible callback should. Detaching during the delay should leave the listener uncalled, and a tap should still reach listener with the same two arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one book as an Epoxy list row with its name, description, finished or publishing status, a
- * shortened word count, category and vertical cover, and reports taps and visibility changes.
+ * shortened word count, category and vertical cover, and reports taps, visibility changes and a
+ * single exposure once enough of the row has stayed on screen for a while.
  * useProps runs once the props are set, and its first use of binding inflates the row layout. The
- * tap and visibility listeners all receive the same sensorData. book and sensorData are lateinit,
- * so useProps or a visibility or click callback that runs before they are assigned throws.
+ * tap, visibility and exposure listeners all receive the same sensorData. book and sensorData are
+ * lateinit, so useProps or a visibility, click or exposure callback that runs before they are
+ * assigned throws.
  */
 package com.dalravik.app.home.model_helpers
 
@@ -54,12 +56,31 @@
      * Called with true for state 4 and with false for state 3.
      */
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+    /**
+     * Called with the current book, sensorData and the position from realPos once enough of the row
+     * has stayed visible for exposureDelayMillis without a break. It is called at most once for a
+     * book until the row is bound to another book or recycled.
+     */
+    var exposureListener: ((Book2, ItemSensorData, Int) -> Unit)? = null
+    /**
+     * The percentage, from 0 to 100, of both the height and the width that must be visible. With 0,
+     * any visible part is enough.
+     */
+    var exposurePercent = DEFAULT_EXPOSURE_PERCENT
+    /**
+     * How long the row must stay visible enough, in milliseconds. A new value applies from the next
+     * time the delay starts.
+     */
+    var exposureDelayMillis = DEFAULT_EXPOSURE_DELAY_MILLIS
 
     fun isLast(isLast: Boolean) {
         this.isLast = isLast
     }
 
     fun onVisibilityChanged(ratioX: Float, ratioY: Float, x: Int, y: Int) {
+        // Both ratios are percentages, so the smaller one decides whether enough of the row shows
+        visiblePercent = minOf(ratioX, ratioY)
+        updateExposure()
         // Reading the book fails if it has not been set yet
         book.name
         book.id
@@ -106,6 +127,10 @@
     }
 
     private var position = 0
+
+    /**
+     * Sets the position of the row in its list, which is passed on to exposureListener.
+     */
     fun realPos(position: Int) {
         this.position = position
     }
@@ -140,6 +165,12 @@
             .error(DrawableResourceIds.audio_default_cover)
             .apply(ImageOptions.create())
             .into(binding.bookCover)
+        // A rebind with the same book keeps a running delay and does not report the book again.
+        if (exposureBookId != book.id) {
+            exposureBookId = book.id
+            resetExposure()
+        }
+        updateExposure()
         binding.root.setOnClickListener {
             listener?.invoke(book, sensorData)
         }
@@ -147,6 +178,53 @@
 
     @OnViewRecycled
     fun clear(){
+        visiblePercent = 0f
+        resetExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The reported flag is kept, so attaching the row again does not report the book twice.
+        visiblePercent = 0f
+        updateExposure()
+        super.onDetachedFromWindow()
+    }
+
+    private var visiblePercent = 0f
+    private var exposureBookId: Any? = null
+    private var isExposurePending = false
+    private var isExposureReported = false
+    private val exposureRunnable = Runnable { reportExposure() }
+
+    /**
+     * Starts the delay when enough of the row is visible and cancels it when it is not. A delay that
+     * is already running is left alone.
+     */
+    private fun updateExposure() {
+        val isVisibleEnough = visiblePercent > 0f && visiblePercent >= exposurePercent
+        if (!isVisibleEnough) {
+            cancelExposure()
+        } else if (exposureListener != null && !isExposureReported && !isExposurePending) {
+            isExposurePending = true
+            postDelayed(exposureRunnable, exposureDelayMillis)
+        }
+    }
+
+    private fun cancelExposure() {
+        removeCallbacks(exposureRunnable)
+        isExposurePending = false
+    }
+
+    private fun resetExposure() {
+        cancelExposure()
+        isExposureReported = false
+    }
+
+    private fun reportExposure() {
+        isExposurePending = false
+        exposureListener?.let {
+            isExposureReported = true
+            it.invoke(book, sensorData, position)
+        }
     }
 
     /**
@@ -164,5 +242,8 @@
 
     companion object {
         const val TAG = "BookLikeListItem"
+
+        const val DEFAULT_EXPOSURE_PERCENT = 50f
+        const val DEFAULT_EXPOSURE_DELAY_MILLIS = 1000L
     }
 }
